The Robolectric screen helpers can open a screen, but they can never take it further. Every activity they open stays resumed until the test is over. No test can check what a form keeps when the user switches away, or when the system reclaims it and brings it back from saved state. No test can clean up the screens it opened either.

Tests should be able to send an opened screen to the background, bring it back, have it rebuilt from its saved state, and close everything still open. Asking this of a screen the helpers did not open should fail clearly. Existing tests must keep working unchanged.

The cause sits in start. It builds an ActivityController, calls setup on it, takes the activity out with get and lets the controller go. The comment there says as much: the controller is not kept for teardown. The controller is the only object that drives the activity on to onPause, onStop, onSaveInstanceState and onDestroy, so once start returns, nobody can move the screen any further. tab has the same gap, because Robolectric.setupActivity hands back only the host activity.

The class describes itself as running the app's screens the way the system would, yet it covers only the opening half of a screen's life. Much of what goes wrong in Android forms happens in the other half: a field that is not saved, a subscription that delivers into a stopped activity, a fragment that is attached twice after a restore. The boarding pass tests already pass a result from a seat screen to a form, and a form filled across several screens is just the kind that should survive being reclaimed.

The first thing needed is to remember the controllers. I considered having start return the controller, or adding a variant that does, but the airport and mine tests assign the result of start and next to an Activity, so that type has to stay. Wrapping an existing activity in a new controller on demand is also tempting, but such a controller attaches the activity again, which is not harmless for a live screen. Keeping the controller that start already builds is the smallest honest solution, and every signature stays as it is.

The bookkeeping is a static list, since every helper here is static. Each entry holds the controller and a Bundle that is null in the foreground and holds the saved state in the background. One nullable field then answers both questions, which state the screen is in and what to restore it from, and the two cannot disagree. I look entries up by comparing controller.get() with the activity rather than using the activity as a map key, because a controller that recreates its activity probably hands out a new instance, and a key would then be stale.

A static list in a test helper has a hazard of its own: the class can outlive a single test, and tests that never clean up would pile up activities. So the list remembers which application it belongs to. Robolectric gives each test a fresh application, and when the one in force differs from the remembered one, the old entries are dropped without being driven. Destroying an earlier test's activities inside a later test's environment would be worse than forgetting them. At most one test's screens are held at a time, even if nobody ever calls closeAll.

background does what the home button does: pause, save the instance state, stop. It saves state every time, because the system does so too when a live screen leaves the foreground. Asking for it twice must not run onPause and onStop again, since many activities unregister receivers there and a second call would throw for reasons that have nothing to do with the app. A null check on the saved state covers that, and it also lets the rebuild start from either position.

foreground restarts and resumes the same instance. The controller's restart drives the activity's own restart, which runs onRestart and then onStart, so I must not add a separate start call or onStart would run twice. The saved state is discarded at that point, as the live instance still has its fields. On a screen that is already in front the call changes nothing beyond letting the looper settle.

restore is the most valuable part. It sends the screen to the background if it is not there yet, destroys it, and builds a new activity of the same class from the same intent, with setup receiving the saved state so that both onCreate and onRestoreInstanceState see it. This matches the developer option that does not keep activities rather than a real process death, because static fields survive within the test's process. I want the Javadoc to say so plainly, so nobody reads a pass as proof about singletons.

The saved state goes through a Parcel on its way. If the same Bundle were passed straight across, a Parcelable put into it would come back as the very same object, and a class that forgets a field in writeToParcel would look fine. Writing it out and reading it back with the activity's class loader gives the new instance only what was really written.

Take an order form whose screen a test opens with start, and suppose the user has typed 101 into a field held only in a member variable. Under the present lines the form gets onCreate, onStart and onResume, and the test can do nothing more to it, so the lost value cannot be detected. Under the new lines, restore on that form returns a different instance. If the activity wrote 101 in onSaveInstanceState, the new instance can read 101 back; if it did not, the assertion on the new screen fails, as it should.

Take launch as a second example. It follows at most five screens and opens each through start, directly or by way of next. Today up to six resumed activities are left when the test ends, since the fifth screen's next is still started before the loop stops. With the controllers kept, closeAll destroys all of them, the last opened first. A screen already in the background gets only onDestroy, while one in front gets onPause and onStop before that. Each entry leaves the list before it is closed, so if one onDestroy throws, a further call carries on with the others instead of stumbling over the same one.

I do not make next pause the screen it leaves, or make returnResult destroy the one that finished, even though the system does both. Tests today click on and read from screens after moving past them, and a stopped activity may cancel its requests in onStop. That would change what existing tests get. The new steps are therefore opt-in, and for tests that ignore them start and tab run the same setup as before; the only new thing is the entry in the list.

An activity that a test built through Robolectric itself has no entry, and neither does one that was closed or replaced by restore. For those I throw an IllegalArgumentException that names the activity, rather than silently doing nothing, because a silent return would let a test believe it had exercised the background path. A start for result that the old instance recorded probably does not carry over to the rebuilt one, so a test that combines restore with returnResult has to check that first.

Tests for this should pin the callback order on a small recording activity: one onPause, onSaveInstanceState and onStop for two background calls, then exactly one onStart and onResume after foreground. They should also check that restore returns a different instance carrying a saved value, that the old one is destroyed, that the host behind tab can be rebuilt with its fragment found by tag, and that closeAll leaves every activity from launch destroyed. A second test method in the same class that calls closeAll without opening anything should pass without touching the first method's screens.

@@ -4,7 +4,8 @@
  * clock all of them share. It runs the main looper in real time for about 300 ms so background
  * threads can post, then moves the looper's clock forward by the given amount. launch chains
  * start, settle and next to walk from the launcher to the screen where the app stops. texts and
- * screenshot read what a screen shows.
+ * screenshot read what a screen shows. background, foreground and restore take a screen that these
+ * helpers opened through the rest of its lifecycle, and closeAll ends every one still open.
  */
 package com.taldera.zhiyuan.client;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -42,6 +46,22 @@
 /** Runs the app's screens the way the system would: launcher intent, started activities, time. */
 public final class Screens {
 
+    /** An open screen: the controller that moves it on, and what it saved on leaving the foreground. */
+    private static final class Screen {
+        private final ActivityController<? extends Activity> controller;
+        // Null while the screen is in the foreground.
+        private Bundle state;
+
+        private Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    // Read through open(), which drops the screens of earlier tests.
+    private static final List<Screen> OPEN = new ArrayList<>();
+    // The application that the screens in OPEN belong to.
+    private static Context owner;
+
     private Screens() {
     }
 
@@ -54,8 +74,8 @@
 
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // Only the activity is returned; its controller is not kept for teardown.
-        Activity a = Robolectric.buildActivity(c, intent).setup().get();
+        // Only the activity is returned; its controller is kept for background, restore and closeAll.
+        Activity a = keep(Robolectric.buildActivity(c, intent).setup());
         settle(Duration.ZERO);
         return a;
     }
@@ -96,6 +116,84 @@
         return i == null ? null : start(i);
     }
 
+    /** Sends the screen to the background, as the home button does; one already there stays as it is. */
+    public static void background(Activity a) {
+        Screen s = screen(a);
+        if (s.state == null) {
+            Bundle state = new Bundle();
+            s.controller.pause().saveInstanceState(state).stop();
+            s.state = state;
+        }
+        settle(Duration.ZERO);
+    }
+
+    /** Brings the same instance back from the background; one already in front stays as it is. */
+    public static void foreground(Activity a) {
+        Screen s = screen(a);
+        if (s.state != null) {
+            // restart runs onStart as well, so only onResume is left to ask for.
+            s.controller.restart().resume();
+            s.state = null;
+        }
+        settle(Duration.ZERO);
+    }
+
+    /**
+     * The screen as the user finds it after the system reclaimed it in the background: the given
+     * activity is destroyed, and a new one is built from the state it saved. The process lives on,
+     * so static fields keep their values.
+     */
+    public static Activity restore(Activity a) {
+        Screen s = screen(a);
+        background(a);
+        open().remove(s);
+        s.controller.destroy();
+        Bundle state = reread(s.state, a.getClass().getClassLoader());
+        Activity restored = keep(Robolectric.buildActivity(a.getClass(), a.getIntent()).setup(state));
+        settle(Duration.ZERO);
+        return restored;
+    }
+
+    /** The state written out and read back, so that only what was really written returns. */
+    private static Bundle reread(Bundle state, ClassLoader loader) {
+        // Without this a Parcelable would come back as the same object, even one that loses fields.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The screens that the running test has open, oldest first. */
+    private static List<Screen> open() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Each test has its own application. Screens of an earlier one are forgotten, not closed:
+        // their environment is gone.
+        if (app != owner) {
+            OPEN.clear();
+            owner = app;
+        }
+        return OPEN;
+    }
+
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        open().add(new Screen(controller));
+        return controller.get();
+    }
+
+    private static Screen screen(Activity a) {
+        for (Screen s : open()) {
+            // Asked of the controller each time, since it can replace its activity.
+            if (s.controller.get() == a) {
+                return s;
+            }
+        }
+        throw new IllegalArgumentException("Not a screen that is open here: " + a);
+    }
+
     /** The started activity's result handed back to the one that asked for it, as the system does. */
     public static void returnResult(Activity from, Activity to) {
         // The receiving activity must have an unconsumed start-for-result, which
@@ -107,7 +205,7 @@
 
     /** A fragment on a plain host activity, to open screens through the builders that the home tab uses. */
     public static Fragment tab() {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        FragmentActivity host = keep(Robolectric.buildActivity(FragmentActivity.class).setup());
         Fragment tab = new Fragment();
         // Added without a container, the fragment has no view; it only needs a host to start
         // activities from.
@@ -115,6 +213,20 @@
         // Makes the commit take effect now, so the fragment is attached when it is returned.
         host.getSupportFragmentManager().executePendingTransactions();
         return tab;
+    }
+
+    /** Destroys every screen that is still open, the last opened first; meant for a test's teardown. */
+    public static void closeAll() {
+        List<Screen> open = open();
+        while (!open.isEmpty()) {
+            // Taken out first, so a screen that throws here is not closed a second time.
+            Screen s = open.remove(open.size() - 1);
+            // One in the background has been paused and stopped already.
+            if (s.state == null) {
+                s.controller.pause().stop();
+            }
+            s.controller.destroy();
+        }
     }
 
     /** A dialer on the device, so that ACTION_DIAL finds an app. */
